When importing a BSQ raster, the list of ignored cell values can only be read or written as a whole. To ignore one more value, a caller has to fetch the array, grow it and write it back; passing just the new value sends a list without the earlier ones.

Let callers add a single ignore value, or drop one, while the others stay in order. Adding a value already in the list, or dropping an absent one, should change nothing, and the caller should be able to tell. NaN must work as a value. Existing accessors and the ignore mode stay as they are.

The settings object offers two operations on ignore values. The getter sizes an array from the native count, has native code fill it and returns it. The setter hands the caller's array to jni_SetIgnoreValues. Both work on the complete list, so there is no way to say "this value too" or "not this one any more".

The gap matters because it is easy to get wrong. Suppose the list holds -9999.0 and a caller also wants 0.0 ignored. Calling setIgnoreValues with an array holding only 0.0 sends exactly that one-element array to the native side, which probably replaces what was stored, so -9999.0 is gone and those cells come in as ordinary data. The correct route today is to read, copy into a longer array and write back, and each caller has to write that by hand.

I want two methods on the class, addIgnoreValue and removeIgnoreValue, each taking one double. They are built from the existing getter and setter, so the native interface needs nothing new. A dedicated native call for appending would be the other route, but that means work in the native library for a list that is probably a handful of numbers. Reading and rewriting it is cheap enough.

Making the setter accept a variable number of arguments also crosses my mind. It would shorten the call but not solve the problem: setIgnoreValues(0.0) would still send a list without -9999.0, and it would look even more like an append. Changing the setter to merge is out of the question, since callers who pass a full list expect that list. So the getter and the setter keep their signatures and behaviour.

With the new methods, the same example goes like this. The list is -9999.0, the caller adds 0.0, and the setter receives -9999.0 followed by 0.0; the call returns true. Adding 0.0 a second time finds it already there, writes nothing and returns false. Removing -9999.0 then leaves just 0.0 and returns true. Removing 5.0 returns false without a write. The boolean follows the convention of the standard collections, so its meaning should be familiar.

Equality of doubles needs care. NaN is a plausible marker for empty cells in floating-point rasters, and NaN == NaN is false. With a plain == test, adding NaN twice would store it twice, and removing it would never find it. Double.compare treats NaN as equal to itself, but it separates 0.0 from -0.0, which as cell values are the same number. I therefore accept a match from either test, in one small private helper used by both methods so that they cannot disagree about what counts as the same value. There is no tolerance: a value that differs in its last digit is a different value, and guessing at closeness would be surprising.

Duplicates are the other case. The setter passes a non-null array on as is, so the list may already hold a value twice. Removal drops every occurrence: from 0.0, -9999.0, 0.0, removing 0.0 leaves only -9999.0. Dropping just the first would leave 0.0 ignored after a call that reports success. Addition does not tidy up duplicates that are already there, because it only looks for the value it was given. Removing the last remaining value sends an array of length zero to the setter.

Both methods start with the same handle test and IllegalStateException as the accessors, with their own name passed to the resource lookup. The nested getter would throw on a cleared handle anyway, but then the lookup would be made under the getter's name, which is misleading for someone who called something else. Neither method touches the ignore mode. Whether the listed values take effect probably depends on that mode, and switching it silently would alter an import the caller has configured elsewhere, so it remains a separate decision.

The opening comment of the class describes accessors that check the handle and forward to the native class. The new methods do slightly more, since they read, alter and write back, so I add a sentence there. That also makes it plain that a single edit is two or more native calls and not one atomic step. Two threads editing the same settings object could lose an update, just as they could with a hand-written read and write.

Tests should pin down the order after an addition, the unchanged list and false result on a repeated addition, removal of a duplicated value, and removal down to an empty list. NaN needs its own case for adding twice and removing, and 0.0 against -0.0 another. One more should check that both methods throw IllegalStateException after dispose has cleared the handle. These need the native library loaded, and it still has to be checked that it returns the values in the order they were set.

@@ -3,9 +3,12 @@
  * or clone the native object, fix the kind to RASTER, then apply the source path and target.
  * Accessors check the handle and forward to ImportSettingBSQNative, and dispose deletes the native
  * object. Any accessor called after dispose throws IllegalStateException, so every call must come
- * before dispose.
+ * before dispose. Ignore values can be replaced as a whole or edited one at a time; a single edit
+ * reads the native list, changes it and writes it back.
  */
 package com.torrerio.data.conversion;
+
+import java.util.Arrays;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
@@ -141,6 +144,27 @@
 	}
 	
 	/**
+	 * Adds one ignore value after the existing ones. Returns false if it is already listed.
+	 * @category 像素设置
+	 */
+	public boolean addIgnoreValue(double value) {
+		if(getHandle() == 0) {
+			String message = InternalResource.loadString("addIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] current = getIgnoreValues();
+		for(double existing : current) {
+			if(isSameIgnoreValue(existing, value)) {
+				return false;
+			}
+		}
+		double[] extended = Arrays.copyOf(current, current.length + 1);
+		extended[current.length] = value;
+		setIgnoreValues(extended);
+		return true;
+	}
+	
+	/**
 	 * @category 像素设置
 	 */
 	public void setIgnoreValues(double[] iValues){
@@ -162,6 +186,32 @@
 	}
 	
 	/**
+	 * Removes one ignore value and keeps the others in order. Returns false if it is not listed.
+	 * @category 像素设置
+	 */
+	public boolean removeIgnoreValue(double value) {
+		if(getHandle() == 0) {
+			String message = InternalResource.loadString("removeIgnoreValue(double value)", "Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		double[] current = getIgnoreValues();
+		double[] kept = new double[current.length];
+		int count = 0;
+		// setIgnoreValues accepts duplicates, so every occurrence is dropped, not just the first.
+		for(double existing : current) {
+			if(!isSameIgnoreValue(existing, value)) {
+				kept[count++] = existing;
+			}
+		}
+		if(count == current.length) {
+			return false;
+		}
+		setIgnoreValues(Arrays.copyOf(kept, count));
+		return true;
+		
+	}
+	
+	/**
 	 * @category 资源释放
 	 */
 	public void dispose() {
@@ -181,4 +231,10 @@
 			clearHandle();
 		}
 	}
+	
+	// NaN never equals itself under ==, so Double.compare is used as well. The == test keeps
+	// 0.0 and -0.0 the same value, which Double.compare alone would tell apart.
+	private static boolean isSameIgnoreValue(double left, double right) {
+		return left == right || Double.compare(left, right) == 0;
+	}
 }
